The array keeps its keys in ascending order, but a lookup for an unmapped key only promises "a negative number". Callers who want to start at the first key at or above a given one must scan or guess. Give them a documented way to get that position.

indexOfKey compacts when garbage is set and then returns whatever ArrayHelpers.binarySearch yields for keys and size. On a hit that is the slot. On a miss the description promises only a negative number, so a caller has no stated right to read a position out of it. The search does in fact know where the key would go: the miss value is the inverted insertion point, which the insertion path probably relies on as well. In a sorted array that is exactly the slot of the next larger key, so the information exists and is simply not offered.

I add ceilingIndexOfKey on top of indexOfKey, and I state the meaning of the negative result in the description of indexOfKey. Documenting alone would leave every caller to write the inversion and to remember the exact-hit case. Changing what indexOfKey returns is out of the question, since callers test its sign. Going through indexOfKey instead of searching directly matters because it compacts first: the slot found belongs to a live mapping, and the index agrees with a size that no longer counts deleted slots.

With keys 10, 20 and 30, indexOfKey(20) gives 1 and indexOfKey(25) gives -3, and both stay that way. The new function gives 1 for 20 and 2 for 25, the slot of 30. For 40 the search gives -4 and the new result is 3, the number of mappings, so a loop from there up to the size runs zero times. I prefer that to a negative result, which would force a check before every loop. An empty array gives 0 for the same reason.

A test should pin down an exact hit, a gap, a key below the smallest and a key above the largest. It should also cover the empty array, and a case where the entry for 20 is deleted first: asking for 15 must then give 1, and the key at that index must be 30. The existing iterator extensions over indices and values need no change, because no present member behaves differently.

@@ -208,7 +208,9 @@
     /**
      * Returns the index for which [keyAt] would return the
      * specified key, or a negative number if the specified
-     * key is not mapped.
+     * key is not mapped. That negative number is the inverted index at which
+     * the key would be inserted; [ceilingIndexOfKey] returns it as a plain
+     * index.
      */
     open fun indexOfKey(key: Int): Int {
         if (garbage) {
@@ -216,6 +218,20 @@
         }
 
         return ArrayHelpers.binarySearch(keys, size, key)
+    }
+
+    /**
+     * Returns the index of the smallest key that is greater than or equal to
+     * the specified key, or the number of mappings if every key is smaller.
+     *
+     * Counting up from the result visits every mapping from the specified
+     * key onwards, in ascending key order.
+     */
+    open fun ceilingIndexOfKey(key: Int): Int {
+        // A miss is the inverted insertion point, which is the slot of the next larger key.
+        // indexOfKey compacts first, so that slot is never a deleted one.
+        val i = indexOfKey(key)
+        return if (i >= 0) i else i.inv()
     }
 
     /**
